The two Glide `setIconGlide` overloads in ImageLoad, one for a File and one for a path with a caller-chosen drawable, repeat the same tail. It caches the source on disk, shows the same drawable as placeholder and as error image, then loads into the view. `R.mipmap.def_pic_icon` is also written out in five places. Any change to the shared loading policy or to the default drawable has to be repeated by hand in each copy, and the copies can drift apart. Each rule should live in one place. Every caller must keep exactly the images, scaling and fallbacks it gets today.

The class exists so callers can hand over a view and a source and get a consistently styled image. The Glide side has two overloads of `setIconGlide` that do real work. The File version loads the file, sets `DiskCacheStrategy.SOURCE`, overrides the size to 150 by 150, and sets `def_pic_icon` as both placeholder and error. The four-argument String version loads the path, applies `fitCenter()`, sets `DiskCacheStrategy.SOURCE`, and uses the caller's `defint` as both placeholder and error. Apart from the request-specific step in the middle, the two chains are the same: source caching, one drawable for loading and for failure, then `into(view)`.

That shared tail is the policy behind "icon loading" in this class. Today it is written twice, with the same Chinese comments copied onto each placeholder and error line. If someone later changes the caching strategy for icons, or adds a crossfade, they must find both copies. Missing one would quietly make file thumbnails behave differently from remote icons. The default drawable has the same problem in a smaller way. `R.mipmap.def_pic_icon` is spelled out in the three-argument `setIconGlide`, in the File overload (twice), in `loadImage`, and in the three-argument `loadImageCircle`.

I plan to pull the shared tail into a private helper. It takes a partly built Glide request, the target view and the fallback drawable. It applies `DiskCacheStrategy.SOURCE`, `placeholder`, `error` and `into`. The File overload then passes `load(file).override(150, 150)`, and the String overload passes `load(str).fitCenter()`. Both then differ only in what actually differs between them. The helper's parameter type is Glide's `DrawableRequestBuilder<?>`, because that is what both `override` and `fitCenter` return on a drawable request. That needs one new import from Glide, which the file already depends on. A wildcard covers both the File and the String model type. I also add a private constant for the default drawable, set to `R.mipmap.def_pic_icon`, and use it wherever the class falls back to that icon.

The code suggests another route: make the File overload delegate to the String overload, the way the three-argument String overload already does. That does not work. One loads a File and the other a String, and one scales with `override` while the other uses `fitCenter`, so neither is a special case of the other. A second option is one big helper with flags for placeholder, error, scaling and animation that also covers `loadImage` and `loadImageCircle`. I reject that too. `loadImage` deliberately sets a placeholder with no error drawable and calls `dontAnimate()`. `loadImageCircle` deliberately sets an error drawable with no placeholder, and uses a circle transformation. Forcing those into the same helper would need "no placeholder" and "no error" modes. That makes the code harder to read, and it risks changing what those callers see. They only pick up the shared constant.

The order of Glide builder calls does not matter here. Each call only records a setting on the request until `into` runs. So applying `override` before `diskCacheStrategy` in the File case changes nothing. The same holds for applying `fitCenter` before the cache, placeholder and error settings in the String case. That is the reason I can split the chain between the caller and the helper without changing behaviour. The helper must still end with `into(view)`. Otherwise the request would be built and never run.

Here is a concrete case. `GImageAdapter` calls `setIconGlide(context, viewHolder.img, markerItem.imageUrl, R.mipmap.def_pic_icon)`. Today that request is the URL with fitCenter, SOURCE caching, placeholder `def_pic_icon` and error `def_pic_icon`. After the refactor the overload builds `load(url).fitCenter()`, and the helper adds SOURCE caching, placeholder `def_pic_icon` and error `def_pic_icon`. That is the same set of settings. For a File such as a freshly picked photo, today the request is that file at 150 by 150 with SOURCE caching and `def_pic_icon` on both states. Afterwards the overload supplies the file and the 150 by 150 override, and the helper supplies the rest, again with `def_pic_icon` for both states.

No public signature changes. Every overload keeps its name, parameters and return type, so the adapters, fragments and activities that call `loadImage`, `loadImageCircle` and `setIconGlide` compile unchanged. The user-avatar callers of `loadImageCircle` that pass `R.mipmap.user_avatar` are unaffected, because they never reach the default. The Fresco method `setIconDrawee` has nothing in common with the Glide chains, so I leave it alone. The header comment and the comments on the delegating overloads stay true, because the default is still `def_pic_icon`, only now named once.

There is one edge case to watch. The helper must not be generalised to accept separate placeholder and error ids. That would tempt someone to route `loadImage` or `loadImageCircle` through it with a dummy id, and that would change their one-sided fallback behaviour. Keeping a single `defint` makes the helper's contract plain: one drawable for both states. The existing placeholder and error comments move into the helper, so they are still there at the one spot that sets those values.

A test, probably with Robolectric or a mocked request builder, should check four things. The File overload still asks for a 150 by 150 size and SOURCE caching with `def_pic_icon` as placeholder and error. The String overload still applies fitCenter and uses whatever id the caller passes for both states. `loadImage` still has a placeholder but no error drawable. `loadImageCircle` still has an error drawable but no placeholder.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class ImageLoad {
+    /**
+     * Drawable shown when the caller does not choose its own placeholder or error image.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.def_pic_icon;
+
     /**
      * 图片加载
      */
@@ -41,23 +47,25 @@
     public static void setIconGlide(Context context, ImageView draweeView, String str) {
         // Delegates to the four-argument overload with def_pic_icon as both placeholder and error
         // image.
-        setIconGlide(context,draweeView,str,R.mipmap.def_pic_icon);
+        setIconGlide(context,draweeView,str,DEFAULT_ICON);
     }
     public static void setIconGlide(Context context ,ImageView view, File file) {
-        Glide.with(context)
+        intoWithDefault(Glide.with(context)
                 .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(150, 150)
-                .placeholder(R.mipmap.def_pic_icon)			//设置占位图
-                .error(R.mipmap.def_pic_icon)					//设置错误图片
-                .into(view);
+                .override(150, 150), view, DEFAULT_ICON);
     }
     public static void setIconGlide(Context context, ImageView view, String str,int defint) {
 
-        Glide.with(context)
+        intoWithDefault(Glide.with(context)
                 .load(str)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter(), view, defint);
+    }
+    /**
+     * Finishes a setIconGlide request: the source is cached on disk and defint is shown both
+     * while loading and when loading fails.
+     */
+    private static void intoWithDefault(DrawableRequestBuilder<?> request, ImageView view, int defint) {
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(defint)			//设置占位图
                 .error(defint)					//设置错误图片
                 .into(view);
@@ -67,11 +75,11 @@
      */
     public static void loadImage(Context context ,ImageView image ,String path) {
         Glide.with(context).load(path)
-                .fitCenter().placeholder(R.mipmap.def_pic_icon)
+                .fitCenter().placeholder(DEFAULT_ICON)
                 .dontAnimate().into(image);
     }
     public static void loadImageCircle(Context context, ImageView image, String path) {
-        loadImageCircle(context,image,path,R.mipmap.def_pic_icon);
+        loadImageCircle(context,image,path,DEFAULT_ICON);
     }
     /**
      * Sets an error drawable but no placeholder, so the view keeps its prior content while
